The deal centre test only follows one path all the way to the deal page: a finished order on the fourth tab. For the first tab, awaiting payment, it only checks the list of order numbers. Nobody checks that this tab's row shows its own order number, that clicking it opens the right deal, or that the deal is not shown as finished. The test also never confirms that the pager starts on the first tab. I want the awaiting-payment path covered as well as the finished one, so that a mix-up between tabs or deals gets caught.

Today the single test does several things in order. It opens Home and reaches the deal centre through `imgDeal`, then checks that the pager has four pages and that the first title is 待付款. It reads the order numbers of the page keyed 10 and gets `DD202612020002`. It then moves the pager to index 3 and reads the page keyed 50, which gives `DD202611150003`. The remaining checks all concern that second page: the row's `tvOrder` and `tvAmount` text, a click, and the deal page's code, car name, state and dispute label. The first tab never goes further than its list of order numbers.

That leaves a gap. If a row on the first tab showed the wrong order number, or opened some other deal, nothing would catch it. The list check reads `getOrderNo` straight from the adapter data, so it says nothing about what the row actually displays or where a click leads. The test also reads page 10 without first confirming that the pager is on index 0. The comment before `setCurrentItem(3)` says that pages are only created once selected. So "the first tab is current when the centre opens" is an assumption the test relies on but never states.

I want a second test, not a longer first one. The existing test finishes on the deal page of the finished order, and going back through the fragment stack to the centre would depend on navigation details that this file does not control. A fresh `home()` and a second trip through `imgDeal` keep each path independent. It also means a failure names the path that broke.

Both tests need the same opening step, and they read many `TextView` texts. I will add two small private helpers next to `tab`. One opens the centre from `imgDeal` on a given activity, using the same `open` call as today. The other casts the view found by id to `TextView` and returns its text as a string. The existing test switches to both helpers where it repeated that cast-and-read pattern. The compared strings stay exactly the same, so no check gets weaker. The `waitFor` on `tvCode` stays on the `code` variable, because the lambda needs a fixed view to poll.

The new test opens the centre and asserts `pager.getCurrentItem()` is 0 before touching page 10. It reads the first tab's order numbers again, takes row 0, and checks that `tvOrder` reads `DD202612020002`. It then clicks the row and takes the top `SpecialCarDetailsDealFragment`. It waits until `tvCode` contains that order number, then compares the whole text to `订单编号：DD202612020002`. That is the same prefix the finished case already expects.

For the state label I do not know the exact awaiting-payment text the page uses, and I will not guess it. What I can say is that an order on the awaiting-payment tab must not read 已完结. So the new test asserts `tvViewState` is not equal to that string. This catches a details page that ignores the order's state, or one that sticks on a finished-looking layout. It needs `assertNotEquals` from JUnit's `Assert`, the same class `assertEquals` comes from, so there is one new static import. I leave out `tvAmount` and `tvControversy` for this order because the file gives no value to compare them against.

I also add the `getCurrentItem` check to the existing test, right after the title check. It is only a stricter check there: the test already behaves as if index 0 is current when it reads page 10. Saying so makes the later `setCurrentItem(3)` comment easier to read. The header comment at the top describes what the file checks, so it gains a sentence about the awaiting-payment row and its deal page.

Here is an example of what changes. Today, if the first tab's adapter held `DD202612020002` but its row bound `tvOrder` from another record, the test would still pass, because `orderNos` reads the adapter data. With the new test, `text(item, R.id.tvOrder)` would return the other number and the assertion against `DD202612020002` would fail. Likewise, if clicking the first tab's row opened the finished deal, the old test would never know. The new test would time out or fail waiting for `DD202612020002` to appear in `tvCode`.

There are edge cases to consider. Clicking a row on the first tab probably opens the same `SpecialCarDetailsDealFragment` that the fourth tab's row opens, since both child pages are `OrderDealCenterChildFragment`. If that turned out to be wrong, `top` would fail loudly, which is the behaviour I want. The `waitFor` comes before the exact comparison for the same reason as in the existing test: the code loads after the page opens. The `assertNotEquals` on the state comes after the code has loaded, so it compares the real state and not an empty placeholder.

Nothing outside this file changes. The helpers are private. `tab` keeps its signature and package visibility in case sibling tests use it. Every existing assertion keeps its expected string. After the change the file holds two tests: the finished path, unchanged in what it proves apart from the extra current-item check, and the awaiting-payment path ending on a deal page that carries its own order code and is not marked as finished.

@@ -3,7 +3,8 @@
  * awaiting payment. The tab keyed 10 lists only DD202612020002 for this shop. After the pager
  * moves to index 3, the tab keyed 50 lists only DD202611150003. That row's order and amount text
  * are checked, and clicking it opens a deal page showing the car, the finished state and the
- * dispute label. Lists are compared through order numbers in adapter order.
+ * dispute label. Clicking the tab-10 row opens that deal's own page, with its code and a state
+ * other than finished. Lists are compared through order numbers in adapter order.
  */
 package com.uu.genaucmanager.ui.fragment.wallet;
 
@@ -13,6 +14,7 @@
 import static com.uu.genaucmanager.ui.fragment.special.DealScreens.row;
 import static com.uu.genaucmanager.ui.fragment.special.DealScreens.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,13 +55,24 @@
         return DealScreens.page(centre, OrderDealCenterChildFragment.class, "tab", key);
     }
 
+    /** Opens the deal centre from Home's imgDeal on the given activity. */
+    private static OrderDealCenterAllFragment centre(MainActivity main) {
+        return open(main, R.id.imgDeal, OrderDealCenterAllFragment.class);
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheShopsDealsByStateAndOpensOne() {
         MainActivity main = home();
-        OrderDealCenterAllFragment centre = open(main, R.id.imgDeal, OrderDealCenterAllFragment.class);
+        OrderDealCenterAllFragment centre = centre(main);
         ViewPager pager = centre.requireView().findViewById(R.id.mViewPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("待付款", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(0, pager.getCurrentItem());
 
         // 待付款: only this shop's order in that state (SH002's is not listed).
         OrderDealCenterChildFragment first = tab(centre, 10);
@@ -71,9 +84,9 @@
         OrderDealCenterChildFragment finished = tab(centre, 50);
         assertEquals(List.of("DD202611150003"), orderNos(finished.requireView()));
         View item = row(finished.requireView(), R.id.mRecyclerView, 0);
-        assertEquals("DD202611150003", ((TextView) item.findViewById(R.id.tvOrder)).getText().toString());
+        assertEquals("DD202611150003", text(item, R.id.tvOrder));
         // The amount is shown as a whole number with a 元 suffix, e.g. 100000 becomes "100000元".
-        assertEquals("100000元", ((TextView) item.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("100000元", text(item, R.id.tvAmount));
 
         item.performClick();
         SpecialCarDetailsDealFragment deal = top(main, SpecialCarDetailsDealFragment.class);
@@ -81,10 +94,32 @@
         // Waits for the code to load, then checks the exact text with its "订单编号：" prefix.
         waitFor(() -> code.getText().toString().contains("DD202611150003"));
         assertEquals("订单编号：DD202611150003", code.getText().toString());
-        assertEquals("本田 雅阁 2018款 260TURBO 舒适版",
-                ((TextView) deal.requireView().findViewById(R.id.tvCarName)).getText().toString());
-        assertEquals("已完结", ((TextView) deal.requireView().findViewById(R.id.tvViewState)).getText().toString());
+        assertEquals("本田 雅阁 2018款 260TURBO 舒适版", text(deal.requireView(), R.id.tvCarName));
+        assertEquals("已完结", text(deal.requireView(), R.id.tvViewState));
         // This finished deal already shows the dispute-in-progress label when its page opens.
-        assertEquals("申请争议处理中", ((TextView) deal.requireView().findViewById(R.id.tvControversy)).getText().toString());
+        assertEquals("申请争议处理中", text(deal.requireView(), R.id.tvControversy));
+    }
+
+    @Test
+    public void opensAnAwaitingPaymentDealFromTheFirstTab() {
+        MainActivity main = home();
+        OrderDealCenterAllFragment centre = centre(main);
+        ViewPager pager = centre.requireView().findViewById(R.id.mViewPager);
+        // The first tab is current when the centre opens, so its page exists without paging.
+        assertEquals(0, pager.getCurrentItem());
+
+        OrderDealCenterChildFragment first = tab(centre, 10);
+        assertEquals(List.of("DD202612020002"), orderNos(first.requireView()));
+        View item = row(first.requireView(), R.id.mRecyclerView, 0);
+        assertEquals("DD202612020002", text(item, R.id.tvOrder));
+
+        item.performClick();
+        SpecialCarDetailsDealFragment deal = top(main, SpecialCarDetailsDealFragment.class);
+        TextView code = deal.requireView().findViewById(R.id.tvCode);
+        // Waits for the code to load, then checks the exact text with its "订单编号：" prefix.
+        waitFor(() -> code.getText().toString().contains("DD202612020002"));
+        assertEquals("订单编号：DD202612020002", code.getText().toString());
+        // A deal still awaiting payment must not be shown as finished.
+        assertNotEquals("已完结", text(deal.requireView(), R.id.tvViewState));
     }
 }
